The video grid adapter only lets the cell size be set once, before the grid builds its first cell. If the width or height changes later, for example when a page recomputes its layout, cells handed back for reuse keep their old size, and only brand-new cells pick up the new one. The grid then mixes cells of two sizes. Size changes should take effect on every cell the grid asks for afterwards. Pages that set the size once, right after creating the adapter, must keep working exactly as they do now.

Today `getActor` builds a new `HistoryItemView` from `page`, `mContext`, `itemWid` and `itemHei` only when `convertActor` is null. Otherwise it casts `convertActor` and reuses it, then fills it with `datas.get(position)` if the list is non-empty. The setters `setItemHei` and `setItemWid` just assign the fields. The comments say this plainly: sizes must be set before the grid first asks for a cell, and a reused actor keeps the size it was built with. So `itemWid` and `itemHei` really describe "the size of cells built from now on", not "the size of the cells". A later size change goes into the fields and affects new cells only.

The cause is that the adapter has no idea at what size a given cell was built. `HistoryItemView` takes the size in its constructor and probably lays out its children there. That is also why simply calling `setSize` on a reused actor would not be enough: the bounds would change but the inner layout would probably not follow. The reliable way to get a cell at the new size is to build a new one, and reuse should only happen when the offered actor was built at the current size.

I considered comparing `convertActor.getWidth()` and `getHeight()` with `itemWid` and `itemHei`. That depends on `HistoryItemView` setting its own bounds to exactly the numbers it was given. If it adds padding or scales, every reuse would turn into a rebuild and defeat the point of reuse. Instead the adapter itself will remember which actors it built at the current size. It keeps them in a set created with `Collections.newSetFromMap` over a `WeakHashMap<Actor, Boolean>`. The weak keys matter because the grid decides how long cells live, and the adapter must not keep dropped cells alive. Identity is the right notion of sameness here, and `Actor` probably does not override `equals`, so the `WeakHashMap` compares by reference. The new imports are `Collections`, `Set` and `WeakHashMap`.

Whenever the size actually changes, the set is cleared. In `getActor`, the adapter builds a new cell when `convertActor` is null or when it is not in the set, and it adds every cell it builds. Otherwise it reuses and casts as now. One side effect is that an actor the adapter never built is replaced rather than cast. This is probably harmless and avoids a cast on a foreign actor. The filling step with `setGameContent` stays exactly as it is.

To keep one place where the size changes, both setters delegate to a new two-argument method. That method returns early when both values already match, so setting an unchanged size keeps every existing cell reusable. A page that knows both numbers at once can call it directly and clear the set once instead of twice. `setItemHei` and `setItemWid` keep their names and signatures.

The existing pages construct the adapter and immediately call `setItemHei(itemHei)` and then `setItemWid(itemWid)`, before any data goes in. Under the new lines the first call sets the size to (0, itemHei) and the second to (itemWid, itemHei). Each clears a set that is still empty, so the first cells are built at the final size and reused afterwards exactly as today. Nothing visible changes for those pages.

Here is a concrete run. Say the sizes are set to width 300 and height 200, and the grid builds cell A, so A lands in the set. The page then sets width 400 and height 260, and the grid hands A back for position 5. Under the present lines A is reused at 300×200 while cells built from then on are 400×260. Under the new lines the set was cleared by the size change, A is not in it, and a fresh cell B at 400×260 is built, added and filled with item 5. If the page instead sets 300 and 200 again, the early return leaves the set alone and A is reused.

The adapter cannot make the grid ask for its cells again. After a size change the page still has to trigger the grid's own refresh, probably the same call it uses after `setDatas`. Until then the cells on screen stay as they are. Whether the grid accepts a different actor from the one it offered as `convertActor` also still has to be checked, though an adapter contract shaped like this one probably allows it. The class comment and the comment in `getActor` both state the old limitation as fact, so both have to describe the new behaviour.

For threading, the setters and `getActor` are probably both called on the rendering thread, as the rest of the adapter assumes, so the set needs no locking.

A test should pin down three things. A cell built at one size is reused while the size is unchanged, including after a repeated identical `setItemWid`. After a change of either dimension the same `convertActor` produces a different, newly built cell. A null `convertActor` still always produces a new cell filled with the item at that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of KyxItem. setDatas replaces or extends the backing list,
  * getCount and getItem read it, and getActor reuses a given HistoryItemView or builds one sized by
- * itemWid and itemHei, then fills it with the item at that position. The sizes must be set before
- * the grid first asks for a cell, because a cell built earlier keeps the default of 0.
+ * itemWid and itemHei, then fills it with the item at that position. A cell built at sizes that have
+ * since changed is replaced by a new one instead of reused, so the sizes may change after the grid
+ * has built cells; the grid still has to ask for its cells again to show the new size.
  */
 package com.selvatix.video.minecraft.modules.album;
 
@@ -15,7 +16,10 @@
 import com.luxtone.lib.widget.Grid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -32,6 +36,13 @@
 
     private int itemHei = 0;
     private int itemWid = 0;
+
+    /**
+     * Cells built at the current itemWid and itemHei. Cleared whenever either size changes, so a cell
+     * handed back by the grid after that is replaced instead of reused. Keys are weak, so cells the
+     * grid drops are not kept alive here.
+     */
+    private final Set<Actor> sizedActors = Collections.newSetFromMap(new WeakHashMap<Actor, Boolean>());
 
     public AlbumVideoListAdapter(Page page, Context con) {
         this.page = page;
@@ -53,11 +64,24 @@
     }
 
     public void setItemHei(int itemHei) {
-        this.itemHei = itemHei;
+        setItemSize(itemWid, itemHei);
     }
 
     public void setItemWid(int itemWid) {
+        setItemSize(itemWid, itemHei);
+    }
+
+    /**
+     * Sets both cell sizes at once. Cells built at the previous sizes are rebuilt the next time the
+     * grid asks for them; setting the sizes they already have keeps them reusable.
+     */
+    public void setItemSize(int itemWid, int itemHei) {
+        if (this.itemWid == itemWid && this.itemHei == itemHei) {
+            return;
+        }
         this.itemWid = itemWid;
+        this.itemHei = itemHei;
+        sizedActors.clear();
     }
 
     /**
@@ -77,10 +101,11 @@
     @Override
     public Actor getActor(int position, Actor convertActor) {
         HistoryItemView mHistoryItemView = null;
-        // A reused actor keeps the size it was built with; only newly built cells take the current
-        // itemWid and itemHei.
-        if (convertActor == null) {
+        // A cell built before the latest size change is replaced by one at the current itemWid and
+        // itemHei; a cell already built at the current size is reused.
+        if (convertActor == null || !sizedActors.contains(convertActor)) {
             mHistoryItemView = new HistoryItemView(page, mContext,itemWid,itemHei);
+            sizedActors.add(mHistoryItemView);
         } else {
             mHistoryItemView = (HistoryItemView) convertActor;
         }
